The clinical data screen's tests only cover the browser round trip from the X-ray pager that ends on another X-ray. Three cases are untested. Tapping the photo pager should open the browser at a photo's own index. A browser that ends on a photo should move the photo pager. A cancelled browser should leave both pagers where they are. A regression in any of these mappings would go unnoticed. The round-trip steps are also written inline, which makes each new case long to write. Cover these cases and keep the existing expectations as strict as they are.

Today the only test that touches the image browser is showsPagersAndSectionsAndTheBrowserMovesTheXrayPager. It taps page 0 of viewPager2 and checks three things about the started intent: it targets ImageBrowserActivity, IMAGEINDEX is 3, and PICDATA1 in the transfer store holds 5 entries. It then builds the browser from that intent and checks that the browser's viewPager has 5 pages and starts on item 3. It jumps to item 4, taps the image, reads RESULT_OK and an "index" extra of 4, and hands that result back. Finally it checks that pager2 sits on page 1 and pager1 on page 0.

That is one path out of several. The activity has to turn a page of either pager into an index in one combined list, and turn a returned index back into a page of the right pager. The present test only exercises indexes in the X-ray half of the list in both directions. An off-by-one on the photo side, or a mapping that always sends results to the pager the browser was opened from, would still pass. For example, a bug that opened the photo pager's browser at 3 instead of 0 would not be caught. Neither would one that treated returned index 1 as X-ray page 1 minus something.

The third gap is the cancelled result. When the browser is left with back instead of a tap, the activity most probably receives RESULT_CANCELED with no data. Nothing pins down that this leaves the pagers alone, or that it does not fail on a missing intent.

Writing three more tests with the round trip inline would copy about twenty lines each. So I want two small helpers that carry exactly the steps the existing test already performs.

The first helper, browseFrom, takes the activity and a pager. It taps child 0 of the pager and pulls the next started activity from the shadow. It asserts that the component is ImageBrowserActivity and that PICDATA1 holds 5 entries, then returns the intent. Those two assertions are true regardless of which pager is tapped, since both pagers hand over the same combined list of 3 photos then 2 X-rays. The IMAGEINDEX check stays in each test, because that value is what differs per pager.

The second helper, closeBrowserOn, takes the browse intent and a target index. It builds the browser and asserts the 5-page adapter. It asserts that the current item equals the IMAGEINDEX the intent carries, then jumps to the target without animation and taps child 0. It asserts RESULT_OK and that the result's "index" extra equals the target, then returns the result intent.

The existing test's check that the browser starts on 3 is not weakened by this. It now asserts IMAGEINDEX is 3 and that the browser's current item equals IMAGEINDEX, which together say the same thing.

I considered a single helper that does the whole round trip including receiveResult and returns nothing. But the tests need the browse intent to assert IMAGEINDEX, and the cancelled case needs the browse intent without any browser at all. Two helpers split at the point where the browser is built fit all the cases. Both are private; texts and dialogMessage stay package-visible and unchanged, because the sibling case tests call dialogMessage to read "病例不存在".

With the helpers, the existing test shrinks without losing a check. Its comments move with the steps they describe: page 0 of the X-ray pager is index 3, and the browser goes from 3 to the last image, 4. The final mapping comment about 4 minus 3 photos stays as it is, since that part is untouched.

The photo pager test opens case 30001 and browses from pager1. It expects IMAGEINDEX 0, because the photos come first in the combined list. It closes the browser on index 2, the last photo, and hands back RESULT_OK with that result. It expects pager1 on page 2 and pager2 still on page 0. Under the present tests nothing exercises this path. Under the new one, a mapping that sent index 2 to the X-ray pager would fail, and so would one that opened the browser at the wrong index.

The second new test starts from the X-ray pager, so IMAGEINDEX is again 3, and closes on index 1. Since 1 is below the 3 photos, it should land on page 1 of the photo pager while pager2 stays on 0. This is the case the existing test cannot reach: the result crosses back into the other pager's half of the list. It probably exercises the branch in the activity that compares the returned index with the photo count.

For the cancelled test I want a state where "leave alone" is distinguishable from "reset to 0". After browseFrom on pager2 returns the intent, the test moves pager1 to page 2 and pager2 to page 1 directly with setCurrentItem without animation. Then it hands back RESULT_CANCELED with a null intent and expects pager1 still on 2 and pager2 still on 1.

Moving the pagers after the tap and not before matters. After a scroll, child 0 of a ViewPager is not guaranteed to be the page for item 0, so tapping first keeps browseFrom's meaning stable. A null data intent is what a back press normally yields, so this also checks that the activity does not read "index" from a missing result.

The file's opening comment says the tests cover "the round trip through ImageBrowserActivity and back". That is still true but now undersells the coverage, so I widen it to name both pagers and the cancelled result. Its sentences about texts, dialogMessage and the server field stay accurate.

No new imports are needed. Intent, Activity, ViewPager, List, MyApp, Robolectric, shadowOf and ImageBrowserActivity are all already imported and used in these ways.

@@ -1,7 +1,8 @@
 /*
  * Tests ClinicalDataActivity, opened with a diagnosisId extra, against the stub server. The tests
  * cover the two photo pagers and their page counts, the text sections built into contentLayout,
- * the round trip through ImageBrowserActivity and back, and the error dialog when the server is
+ * the round trip through ImageBrowserActivity and back from either pager (ending on a photo or an
+ * X-ray, or cancelled without a result), and the error dialog when the server is
  * down. texts and dialogMessage are package-visible so other tests in this package reuse them to
  * read rendered text and the latest dialog. The server is kept in a field so a test can stop it
  * before the screen opens.
@@ -54,6 +55,17 @@
         ClinicalDataActivity activity = Robolectric.buildActivity(ClinicalDataActivity.class, intent).setup().get();
         TestSupport.waitForNetwork();
         return activity;
+    }
+
+    /** Taps the first page of pager and returns the intent that opens the image browser. */
+    private static Intent browseFrom(ClinicalDataActivity activity, ViewPager pager) {
+        pager.getChildAt(0).performClick();
+        Intent browse = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageBrowserActivity.class.getName(), browse.getComponent().getClassName());
+        // Either pager hands the browser one combined list, pager1's 3 photos followed by
+        // pager2's 2 X-rays, so PICDATA1 holds 5 entries whichever pager was tapped.
+        assertEquals(5, ((List<?>) MyApp.getFromTransfer("PICDATA1")).size());
+        return browse;
     }
 
     /** The texts of the TextViews under view that have one, in order, each followed by "|". */
@@ -85,6 +97,25 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage)).getText().toString();
     }
 
+    /**
+     * Opens the browser from browse, checks it starts on the IMAGEINDEX it was given, jumps
+     * without animation to index and taps the image to close it. Returns the result intent.
+     */
+    private static Intent closeBrowserOn(Intent browse, int index) {
+        ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, browse).setup().get();
+        ViewPager pages = browser.findViewById(R.id.viewPager);
+        assertEquals(5, pages.getAdapter().getCount());
+        assertEquals(browse.getIntExtra("IMAGEINDEX", -1), pages.getCurrentItem());
+        pages.setCurrentItem(index, false);
+        // a tap on the image closes the browser
+        pages.getChildAt(0).performClick();
+        // The browser returns the index it ended on.
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        Intent result = shadowOf(browser).getResultIntent();
+        assertEquals(index, result.getIntExtra("index", -1));
+        return result;
+    }
+
     @Test
     public void showsPagersAndSectionsAndTheBrowserMovesTheXrayPager() {
         ClinicalDataActivity activity = open("30001");
@@ -108,32 +139,37 @@
         assertEquals(View.INVISIBLE, content.findViewById(R.id.text11).getVisibility());
 
         // the X-ray pager's first page is the fourth image of the combined list
-        pager2.getChildAt(0).performClick();
-        // The browser gets one combined list, pager1's 3 images followed by pager2's 2, so page 0
-        // of the X-ray pager is index 3 and PICDATA1 holds 5 entries.
-        Intent browse = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageBrowserActivity.class.getName(), browse.getComponent().getClassName());
+        Intent browse = browseFrom(activity, pager2);
+        // After pager1's 3 images, page 0 of the X-ray pager is index 3.
         assertEquals(3, browse.getIntExtra("IMAGEINDEX", -1));
-        assertEquals(5, ((List<?>) MyApp.getFromTransfer("PICDATA1")).size());
-
-        ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, browse).setup().get();
-        ViewPager pages = browser.findViewById(R.id.viewPager);
-        assertEquals(5, pages.getAdapter().getCount());
-        assertEquals(3, pages.getCurrentItem());
-        // Jumps without animation to the last image, index 4, which is the second X-ray.
-        pages.setCurrentItem(4, false);
-        // a tap on the image closes the browser
-        pages.getChildAt(0).performClick();
-        // The browser returns the index it ended on, here 4.
-        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
-        Intent result = shadowOf(browser).getResultIntent();
-        assertEquals(4, result.getIntExtra("index", -1));
+
+        // The browser starts on index 3 and jumps to the last image, index 4, which is the
+        // second X-ray; closing it there returns 4.
+        Intent result = closeBrowserOn(browse, 4);
 
         // Handing that result back maps it onto the pagers. Index 4 minus the 3 photos gives X-ray
         // page 1, and the photo pager stays on 0.
         shadowOf(activity).receiveResult(browse, Activity.RESULT_OK, result);
         assertEquals(1, pager2.getCurrentItem());
         assertEquals(0, pager1.getCurrentItem());
+    }
+
+    @Test
+    public void thePhotoPagerOpensTheBrowserAtItsOwnIndexAndGetsItsResultBack() {
+        ClinicalDataActivity activity = open("30001");
+        ViewPager pager1 = activity.findViewById(R.id.viewPager1);
+        ViewPager pager2 = activity.findViewById(R.id.viewPager2);
+
+        // The photos come first in the combined list, so page 0 of the photo pager is index 0.
+        Intent browse = browseFrom(activity, pager1);
+        assertEquals(0, browse.getIntExtra("IMAGEINDEX", -1));
+
+        // Index 2 is the last photo: it maps to page 2 of the photo pager and the X-ray pager
+        // stays on 0.
+        Intent result = closeBrowserOn(browse, 2);
+        shadowOf(activity).receiveResult(browse, Activity.RESULT_OK, result);
+        assertEquals(2, pager1.getCurrentItem());
+        assertEquals(0, pager2.getCurrentItem());
     }
 
     @Test
@@ -146,6 +182,23 @@
     }
 
     @Test
+    public void browsingFromTheXrayPagerBackIntoThePhotosMovesThePhotoPager() {
+        ClinicalDataActivity activity = open("30001");
+        ViewPager pager1 = activity.findViewById(R.id.viewPager1);
+        ViewPager pager2 = activity.findViewById(R.id.viewPager2);
+
+        Intent browse = browseFrom(activity, pager2);
+        assertEquals(3, browse.getIntExtra("IMAGEINDEX", -1));
+
+        // Index 1 is below the 3 photos, so the result lands on photo page 1 even though the
+        // browser was opened from the X-ray pager, which stays on 0.
+        Intent result = closeBrowserOn(browse, 1);
+        shadowOf(activity).receiveResult(browse, Activity.RESULT_OK, result);
+        assertEquals(1, pager1.getCurrentItem());
+        assertEquals(0, pager2.getCurrentItem());
+    }
+
+    @Test
     public void networkErrorShowsTryAgain() {
         // Stopping the server before the screen opens makes its only request fail.
         server.stop();
@@ -154,4 +207,22 @@
         // After the failure no section is added to contentLayout.
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.contentLayout)).getChildCount());
     }
+
+    @Test
+    public void aCancelledBrowserLeavesBothPagersWhereTheyWere() {
+        ClinicalDataActivity activity = open("30001");
+        ViewPager pager1 = activity.findViewById(R.id.viewPager1);
+        ViewPager pager2 = activity.findViewById(R.id.viewPager2);
+
+        Intent browse = browseFrom(activity, pager2);
+        // Moved after the tap so that child 0 above was still page 0, and away from 0 so that a
+        // reset would show.
+        pager1.setCurrentItem(2, false);
+        pager2.setCurrentItem(1, false);
+
+        // Leaving the browser with back gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(browse, Activity.RESULT_CANCELED, null);
+        assertEquals(2, pager1.getCurrentItem());
+        assertEquals(1, pager2.getCurrentItem());
+    }
 }
